When someone downloads a single received file, the success toast says which folder the file will be saved to. When they select several files, the toast only says that the download tasks were added, even if every file is of the same type and will go to the same folder. They then have to search for the files. The toast should also name the folder when all the selected files share one type. Mixed selections, single files, and files that are only added to the transfer list should keep the messages they have today.

The success branch of `onResult` picks its hint on `fileList.size()`, unless `addedOnly` overrides it. With exactly one entry it asks `FileUtils2.getFileType` for the type of that entry's name, looks up the folder through `StorageManager2` and builds a sentence saying where the file will be saved. Any other size falls into the `else` branch, which sets a fixed text meaning that the download task has been added. Without `addedOnly`, the count decides everything, although what makes a folder nameable is the type.

That is the gap. The folder name is looked up by type id alone, so several files with the same type id get the same folder name from that lookup. The callback already holds the whole list and already knows how to turn a name into a type, so it has everything it needs to say where a uniform selection goes. It simply never looks past the single-file case.

I keep the one-file branch and its wording, and put a new branch between it and the fixed text, taken when every entry has the same type. Its hint starts with the existing words for the added task and then says where the files will be saved on completion. Reusing the one-file sentence unchanged would be shorter, but it would drop the confirmation that the tasks were added, which people selecting several files get now. The folder lookup and the closing word for "folder" are the same in both cases, so they go into `buildFolderHint`, which takes only the opening words as a parameter.

An alternative is to compare folder names rather than type ids, which would also cover two different types that happen to share a folder. I prefer the ids: they are plain ints, the comparison is exact, and the folder name is still used only as text to append, as it is today. If two types do map to one folder, the selection merely gets the general hint, which is still true. Listing several folders for a mixed selection is another possibility, but a toast is short-lived and a long list would be hard to read.

Take three files named `a.mp3`, `b.mp3` and `c.mp3`, which probably all get one type id, with `addedOnly` false. Under the present lines the size is 3, so the toast is the fixed text and no folder appears. Under the new lines `isSameType` returns true and the toast says the tasks were added and will be saved to the folder for that type. With `a.mp3` and `b.txt`, assuming their ids differ, the loop stops at index 1, returns false, and the fixed text appears as before.

An empty list needs care, because today it reaches the fixed text without touching any element. `isSameType` therefore returns false for an empty list before reading position 0, so that outcome stays. Every entry in a longer list may now be cast to `BeSharedFile` and have its name examined, where earlier only a lone entry was. The list is presumably uniform, since the callback is meant for shared files, but it is worth confirming that nothing else is put in it.

The `addedOnly` override stays after the choice and still wins. The receiving fragment passes its `isPicture` value there, so several pictures of one type keep the message that they are on the transfer list and not started. That is right, since promising a folder for a download that has not begun would mislead. I extend the comment there to say so, and the class comment also has to describe when a folder is named.

A test should pin down the toast text for one file, several files of one type, a mixed selection whose odd file comes last, and an empty list. It should also run a uniform selection with `addedOnly` true and expect the transfer list message. The odd file in last place matters, because a check that compares only the first two entries would pass an easier case.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a download request for a list of shared files. On success it picks a
- * toast hint, animates the file icons over the fragment's list and shows the toast. On failure it
+ * toast hint, animates the file icons over the fragment's list and shows the toast. The hint names
+ * the storage folder when all files are of one type, unless the files are only added to the
+ * transfer list. On failure it
  * shows a failed ResultDialog with a fixed message. In both cases it leaves select mode if the
  * fragment is in it.
  */
@@ -32,18 +34,21 @@
         if(isOK)
         {
             String hintText;
-            // A single file gets a hint that names the storage folder for its file type, taken
-            // from FileUtils2.getFileType on its name. Two or more files get a fixed hint.
+            // A single file gets a hint that names the storage folder for its file type. Several
+            // files of one type share a folder, so their hint names it too. Files of mixed types
+            // get a fixed hint without a folder.
             if(fileList.size() == 1)
             {
-                int typeId = FileUtils2.getFileType(((BeSharedFile)fileList.get(0)).name);
-                hintText = (new StringBuilder()).append("\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6210\u540e\u5c06\u4fdd\u5b58\u5230").append(StorageManager2.getInstance().getTypeDirName(typeId)).append("\u76ee\u5f55").toString();
+                hintText = buildFolderHint("\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6210\u540e\u5c06\u4fdd\u5b58\u5230");
+            } else if(isSameType())
+            {
+                hintText = buildFolderHint("\u5df2\u6dfb\u52a0\u4e0b\u8f7d\u4efb\u52a1\uff0c\u5b8c\u6210\u540e\u5c06\u4fdd\u5b58\u5230");
             } else
             {
                 hintText = "\u5df2\u6dfb\u52a0\u4e0b\u8f7d\u4efb\u52a1";
             }
             // addedOnly overrides whichever hint was chosen above, whether for one file or
-            // several.
+            // several, so no folder is named for files whose download has not started.
             if(addedOnly)
             {
                 hintText = "\u6dfb\u52a0\u5230\u4f20\u8f93\u5217\u8868\uff0c\u672a\u5f00\u59cb\u4e0b\u8f7d";
@@ -62,6 +67,32 @@
             fragment.exitEditMode();
     }
 
+    // File type of the entry at the given position, judged by its name.
+    private int getTypeIdAt(int index)
+    {
+        return FileUtils2.getFileType(((BeSharedFile)fileList.get(index)).name);
+    }
+
+    // True if the list has entries and all of them are of the same file type.
+    private boolean isSameType()
+    {
+        if(fileList.isEmpty())
+            return false;
+        int firstTypeId = getTypeIdAt(0);
+        for(int i = 1; i < fileList.size(); i++)
+        {
+            if(getTypeIdAt(i) != firstTypeId)
+                return false;
+        }
+        return true;
+    }
+
+    // Completes the hint with the storage folder for the type of the first file.
+    private String buildFolderHint(String prefix)
+    {
+        return (new StringBuilder()).append(prefix).append(StorageManager2.getInstance().getTypeDirName(getTypeIdAt(0))).append("\u76ee\u5f55").toString();
+    }
+
     final ShareFileReceivedFragment fragment;
     final List fileList;
     final boolean addedOnly;
